The offer analysis service runs silently. When it finishes, nothing tells the app how many pending offers were analysed, how many already had a result, how many failed, or whether the run was skipped because no network was connected. The screen that starts the service cannot refresh when new results land, and it cannot tell the user that offers are still waiting. Each handled request should end with an app-internal broadcast that carries these counts and the network state. Only the app's own components should receive it, and the analysis itself should behave exactly as it does today.

Today `onHandleIntent` gets the database and API singletons and calls `analyzePendingMessages`, which returns nothing. Inside it, the pending list comes from `getNonNluOffers`. The method returns early when `isNetworkAvailable` is false. Otherwise it loops over the offers. An offer that `isOfferNluDone` reports as finished is skipped with `continue`. A reply with a non-null body and a non-null `result` is stored through `insertNluOffer`. A null body, a missing result or an `IOException` leaves nothing behind for that offer. All of these outcomes vanish when the method returns, so the service has nothing to report.

The need is a summary of each run that the app can react to. The main activity starts this service with `startService` and gets nothing back. An `IntentService` has no return channel, so the natural way to publish an outcome is a broadcast sent from the worker thread after the run. I will send one intent with a fixed action, and I will set its package to the app's own name so that only the app's receivers get it.

The action and extra keys become public static final strings on the service. A receiver has to register for the action and read the extras by these exact names, so they are the one new surface that users must address by name. The extras are the pending count, the analysed count, the already-done count, the failed count and a boolean for whether the network was available. I keep these as plain ints and a boolean instead of a result object, so any receiver can read them without new classes.

The counters live in fields, next to the existing `pendingMessages` and `analysisCall`, which also carry state across the method call. An `IntentService` instance can handle several queued intents one after another, so the counters have to be reset at the start of every run. Otherwise a second run would report the first run's totals added to its own. The reset goes at the top of `analyzePendingMessages`. The network check is stored in `networkAvailable` before the early return, so a skipped run still reports accurately.

I count at the three exits that already exist. The `continue` for an offer that already has a result becomes a small block that increments `alreadyDoneCount`. The successful insert increments `analyzedCount`. The two non-writing paths both increment `failedCount`: the null body or missing result in a new else branch, and the `IOException` in the catch block. I considered keeping separate counts for HTTP failures and I/O failures. A receiver can only do one useful thing with either, which is to treat the offer as still pending, so one failure count is enough. The comment about null bodies and missing results has to mention that these now count as failed. The statement that neither writes anything stays true.

The pending count is `pendingMessages.size()` read after the run. The list is assigned before the network check, so it holds the real pending total even when the run is skipped. That lets a receiver show how many offers are waiting without a connection. In a run that was not skipped, the pending count should equal the sum of the other three counts, because every offer in the loop lands in exactly one bucket.

Two examples. Take three pending offers and a connected network. The first offer already has a stored result. The second gets a body with a result. The third gets a null body. Today one row is inserted and nothing else is observable. With the change, the same row is inserted, and a broadcast goes out with pending 3, analysed 1, already done 1, failed 1 and network available true. Now take two pending offers and no connection. Today the method returns and nothing happens. Afterwards it still makes no calls, and it broadcasts pending 2, network available false and zero for the three other counts.

Nothing about the analysis changes. The same offers are requested in the same order, the same inserts happen, exceptions are still printed and swallowed, and the early return stays where it is. `startService` in the activity needs nothing new. The test that runs the service probably only drives `onHandleIntent`. The extra `sendBroadcast` should not disturb it, though that still has to be checked against how the test sets up the context.

A test should pin down the counts for a mixed run like the first example, the skipped-run broadcast with the network flag false, and the reset between two consecutive intents. It should also check that the broadcast is addressed to the app's own package and is sent once per handled intent.

@@ -29,32 +29,58 @@
 
     ArrayList<OfferResponse> pendingMessages = new ArrayList<>();
 
+    // Broadcast once per handled intent, to this app only, with the counts of the finished run.
+    public static final String ACTION_ANALYSIS_FINISHED = "com.renterio.offapop.action.NLU_ANALYSIS_FINISHED";
+    public static final String EXTRA_PENDING_COUNT = "pendingCount";
+    public static final String EXTRA_ANALYZED_COUNT = "analyzedCount";
+    public static final String EXTRA_ALREADY_DONE_COUNT = "alreadyDoneCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+    public static final String EXTRA_NETWORK_AVAILABLE = "networkAvailable";
+
+    int analyzedCount;
+    int alreadyDoneCount;
+    int failedCount;
+    boolean networkAvailable;
+
     public NLUMessageAnalysis() {
         super("NLUMessageAnalysis");
     }
 
     private void analyzePendingMessages() {
+        // Reset per run: the same service instance may handle several queued intents.
+        analyzedCount = 0;
+        alreadyDoneCount = 0;
+        failedCount = 0;
         pendingMessages = localDatabase.getNonNluOffers();
 
-        if (!isNetworkAvailable(this)) return;
+        networkAvailable = isNetworkAvailable(this);
+        if (!networkAvailable) return;
 
         for (int i = 0; i < pendingMessages.size(); i++) {
             // Checked again per offer, so an offer that already has a stored result is skipped
             // even though the list still holds it.
-            if (localDatabase.isOfferNluDone(pendingMessages.get(i).custOfferId)) continue;
+            if (localDatabase.isOfferNluDone(pendingMessages.get(i).custOfferId)) {
+                alreadyDoneCount++;
+                continue;
+            }
             analysisCall =
                     apiProvider.getService().analyzeOffer(pendingMessages.get(i).offerDetails);
             try {
                 OfferAnalysisResponse offerAnalysisResponse =
                         analysisCall.execute().body();
                 // A non-success reply yields a null body, and a reply without a result is ignored.
-                // Neither writes anything for that offer.
-                if (offerAnalysisResponse != null && offerAnalysisResponse.result != null)
+                // Neither writes anything for that offer; both count as failed.
+                if (offerAnalysisResponse != null && offerAnalysisResponse.result != null) {
                     localDatabase.insertNluOffer(offerAnalysisResponse, pendingMessages.get(i).custOfferId,
                             pendingMessages.get(i).offerValidDate, pendingMessages.get(i).offerValidDateManual);
+                    analyzedCount++;
+                } else {
+                    failedCount++;
+                }
             } catch (IOException e) {
                 // An IOException skips only this offer; the loop continues with the next.
                 e.printStackTrace();
+                failedCount++;
             }
 
         }
@@ -65,6 +91,18 @@
         localDatabase = OfferDatabaseHelper.getInstance(this);
         apiProvider = ApiClient.getInstance();
         analyzePendingMessages();
+        reportResult();
+    }
+
+    private void reportResult() {
+        Intent resultIntent = new Intent(ACTION_ANALYSIS_FINISHED);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_PENDING_COUNT, pendingMessages.size());
+        resultIntent.putExtra(EXTRA_ANALYZED_COUNT, analyzedCount);
+        resultIntent.putExtra(EXTRA_ALREADY_DONE_COUNT, alreadyDoneCount);
+        resultIntent.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        resultIntent.putExtra(EXTRA_NETWORK_AVAILABLE, networkAvailable);
+        sendBroadcast(resultIntent);
     }
 
     public boolean isNetworkAvailable(Context context) {
